Most toast checks in the goods hall tests can pass on a toast left over from an earlier step. Toasts pile up for the whole test, and only the quote helper clears them. In the empty-truck test, the second release's "请选择出发地" and the third release's "发布成功" can therefore be satisfied by the toasts the previous release raised. If either step breaks, the test still passes. Each toast check should only accept a toast raised by the action just performed, so that refusals and successes are each really verified.

The toast helper wraps waitForToast from the base class and adds a clearer failure message. Nothing between checks clears the toasts Robolectric has recorded. The one exception is quote(), which calls ShadowToast.reset() right before tapping submit. Its comment gives the reason: "Each quote waits for its own answer, not the toast that the one before left." That comment says waitForToast probably looks at the toasts shown since the last reset, not only the newest one. Every other check in the file runs without that protection.

The clearest case is the empty-truck test, which calls release() three times with weights "0", "18" and "25.5". Each release first taps submit on an empty form and expects "请选择出发地". It then fills in the form, submits, and expects the weight's own toast. On the second call, "请选择出发地" is already on record from the first call, so the check passes even if the empty form is no longer refused. On the third call, "发布成功" is already on record from the second call, so publishing 25.5 t is never really checked. The history list happens to catch a missing 25.5 t truck later, but the refusal of an empty form has no backstop at all.

The same weakness can hit any future test that expects the same message twice, such as two deletions or two failed submissions. So I want the fix in the shared helpers, not another reset pasted into each test.

Every action that can raise a toast in these tests goes through one of three helpers: tap() for views found in rows and sheets, click() for views found by id, and confirm() for a dialog's positive button. If each of them clears the recorded toasts just before it acts, a later toast() can only match something raised by that action, or by the backend's answer to it. The backend answers during waitFor, after the reset, so asynchronous toasts are still seen. In confirm() the reset has to come after the dialog is looked up but before the button is pressed, because the toast answers the confirmation rather than the tap that opened the dialog.

I also want toast() to clear the toasts once it has matched. That way one toast can never satisfy two checks, even when the next action bypasses the helpers. Examples are the DatePickerDialog button pressed directly in release(), and clickOnItem on the frequency dialog.

I checked every toast check for an action that might wipe its toast first. In quote(), the sequence is tap on tv_get_order, setText, tap on tv_submit, then toast. The reset on the submit tap does exactly what the explicit reset did, so the explicit call and its comment become redundant. I replace them with a note that tap() now handles it.

In the directed-goods test, tap on tv_no is followed by confirm() and then toast("操作成功"). The toast comes from the confirmation, so it survives. The offer and truck deletions follow the same tap, confirm, toast pattern. In the grab test, each tap on submit is followed directly by its toast check, and setText raises nothing. In the delivery-line test, each click on the add form's tv_add is followed directly by its toast. I found no case where an expected toast is raised before the last helper action that precedes its check, so none of the existing expectations is loosened.

I considered an alternative: have toast() take the action as a lambda, reset, run it, then wait. That would mean rewriting every call site in every test and mixing the helpers' two roles. Resetting inside tap, click and confirm keeps every test body unchanged and covers new tests automatically.

Only the failure message changes in edge cases. If an action raises no toast at all, getTextOfLatestToast() now returns null after the reset, so the message reads "toast null, wanted …". Before, it named some older toast that had nothing to do with the step. The new message is more honest about what happened.

The file header describes how the tests drive the screens, so I add a sentence there saying that toasts are cleared at each tap, click and confirmation. Someone writing a new check will then know what a toast assertion means. After the change, the second and third releases each have to produce their own "请选择出发地" and their own "发布成功". The quote helper's empty, zero and 3000 amounts each keep getting their own answer, now through tap(). Every other expectation stays the same.

@@ -7,7 +7,9 @@
  * reload. Lists are read with row() and column(), which lay the RecyclerView out tall enough to
  * bind every row, and binding the load-more footer can ask for the next page. Popups, grids and
  * dialogs are driven by tapping the item whose text matches, and results are checked both on
- * screen and in the backend's state.
+ * screen and in the backend's state. Every tap, click and confirmation first clears the toasts
+ * shown before it, and every toast check clears them once matched, so a toast check only passes
+ * on a toast that the action just taken raised.
  */
 package com.sollevia.yc_car;
 
@@ -462,6 +464,10 @@
 
     // ---- helpers ----
 
+    /**
+     * Waits for a toast with the given text shown since the last tap, click or confirmation, then
+     * clears the toasts so the same one cannot answer a later check.
+     */
     private void toast(String text) throws Exception {
         try {
             waitForToast(text);
@@ -469,9 +475,12 @@
             // Rethrows with the toast that showed last, so a failure names both texts.
             throw new AssertionError("toast " + ShadowToast.getTextOfLatestToast() + ", wanted " + text);
         }
+        ShadowToast.reset();
     }
 
     private void tap(View view) {
+        // Toasts from earlier actions are cleared first, so they cannot stand in for this one's.
+        ShadowToast.reset();
         view.performClick();
         idle();
     }
@@ -515,8 +524,7 @@
         // The quote sheet is tagged bj in the hall's child fragment manager.
         View sheet = ((DialogFragment) hall.getChildFragmentManager().findFragmentByTag("bj")).getView();
         ((TextView) sheet.findViewById(R.id.et_money)).setText(money);
-        // Each quote waits for its own answer, not the toast that the one before left.
-        ShadowToast.reset();
+        // tap() clears the toast the quote before left, so each quote waits for its own answer.
         tap(sheet.findViewById(R.id.tv_submit));
         toast(toast);
         // A refused quote leaves the sheet open, so it is closed before the next quote opens a new
@@ -593,6 +601,9 @@
 
     private void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
+        // The answer to the confirmation is a new toast; those shown before it, such as one left
+        // by the tap that opened the dialog, are cleared.
+        ShadowToast.reset();
         // The latest dialog may be a platform or an AndroidX AlertDialog, two unrelated classes,
         // so each is cast on its own.
         if (d instanceof android.app.AlertDialog) {
@@ -664,6 +675,8 @@
     }
 
     private void click(View root, int id) {
+        // As in tap(), earlier toasts are cleared so a check after this click sees only its own.
+        ShadowToast.reset();
         root.findViewById(id).performClick();
         idle();
     }
